When a request from the BuyCredits screen finishes, its callback does everything itself: it dismisses the loading dialog, shows an alert and, on success, resets the promo field and reloads credits. The screen never learns that the request ended or how it ended. It cannot tell success from a rejected code, a dropped connection, a bad reply or a cancellation. It therefore cannot react, for example by re-enabling its controls.

The screen should be able to opt in to hearing the outcome after the dialog and alert are handled. The current call site must behave exactly as it does now.

Today each of the five handlers begins the same way. It dismisses the loading dialog and then does its own fixed reaction. onSuccess clears promoCodeEdit, calls fetchCredits and shows the server message. onApiError, onNetworkFailure and onParseFailure each show a "failed" alert with their own text. onCanceled does nothing after the dismissal. Nothing flows back to whoever started the request. The fragment creates this callback with itself and the dialog and then has no further say, so it is blind to the result of the request it made. Any screen state that depends on that result cannot be kept right from the fragment's side.

I want an optional outcome report. A small nested enum names the five endings: SUCCESS, API_ERROR, NETWORK_FAILURE, PARSE_FAILURE and CANCELED. A nested listener interface receives one of them. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the fragment's current `new BuyCreditsCallback(ctx, ldf)` compiles and behaves as before. A private helper calls the listener only when one was given, and each handler calls that helper as its last step.

I prefer an enum over a simple boolean for success or failure. The distinctions already exist in the handlers and they matter to a screen. A cancelled call shows no alert, so the screen may want to handle it differently from a failure. A network failure suggests trying again, while an API error means the server refused the code. Collapsing these would throw away information the callback already has. Another option is for the callback to call new methods on BuyCredits directly, as it already does with fetchCredits. That would tie this class further to one fragment's internals and would require that fragment to grow those methods. A listener keeps the callback self-contained and lets the fragment choose. Subclassing to override each handler is also worse, because every override would have to repeat the dismissal and alert logic.

The report comes last in every handler, after the dialog is dismissed and after any alert is shown. A listener therefore always sees the finished state, and it cannot accidentally skip or reorder the existing reactions. On success this means the promo field is already empty and fetchCredits has been called when the listener hears SUCCESS. On an API error the entered code is still in the field, as the existing comment in onSuccess says. onCanceled still shows nothing to the user. It only gains the report, so the screen may decide what to do. I also extend the header comment, since it describes what every outcome does and should mention the report.

Two examples. Take a network failure with the fragment's current constructor. Today the dialog is dismissed and an alert with R.string.failed and R.string.check_internet appears. Afterwards exactly the same happens, and the helper sees a null listener and returns. Now take a successful request created with a listener. Today the dialog is dismissed, promoCodeEdit becomes "", fetchCredits runs and an alert shows acResponse.getData().getMessage(). Afterwards all of that happens in the same order, and then the listener receives SUCCESS once.

No other code has to change for this to be safe. BuyCredits probably wants to pass a listener later, but that belongs to the fragment and is not required here. The field for the listener is public and final, like the two existing fields, which matches the class's style. Nothing in the request or the server protocol is touched.

A test should build the callback with mocked collaborators and drive each handler once. It should assert that the listener receives exactly the matching Outcome, and receives it after dismiss and after showAlert where an alert applies. It should also check that onCanceled reports CANCELED without any alert, and that the two-argument constructor runs every handler without a listener and without error.

@@ -2,7 +2,8 @@
  * Handles the outcome of a request made from the BuyCredits screen, whose success reply carries a
  * server message. Every outcome first dismisses the loading dialog. Success also clears the promo
  * code field, reloads the credits and shows the server's message. API, network and parse failures
- * each show a failure alert with their own text, and a cancelled call shows nothing.
+ * each show a failure alert with their own text, and a cancelled call shows nothing. After that,
+ * every outcome is reported to an optional listener so the screen can react to how it ended.
  */
 package app.chat.ui2;
 
@@ -18,10 +19,30 @@
 public class BuyCreditsCallback extends ChatCallback<ACResponse<ServerMessage>> {
     public final BuyCredits credits;
     public final LoadingDialogFragment loadingDialog;
+    public final OutcomeListener outcomeListener;
+
+    // How a request made from the BuyCredits screen ended.
+    public enum Outcome {
+        SUCCESS,
+        API_ERROR,
+        NETWORK_FAILURE,
+        PARSE_FAILURE,
+        CANCELED
+    }
+
+    // Told how the request ended, once the dialog and any alert have been handled.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public BuyCreditsCallback(BuyCredits buyCredits, LoadingDialogFragment loadingDialogFragment) {
+        this(buyCredits, loadingDialogFragment, null);
+    }
+
+    public BuyCreditsCallback(BuyCredits buyCredits, LoadingDialogFragment loadingDialogFragment, OutcomeListener outcomeListener) {
         this.credits = buyCredits;
         this.loadingDialog = loadingDialogFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -32,6 +53,7 @@
         this.credits.promoCodeEdit.setText("");
         this.credits.fetchCredits();
         AppGlobals.showAlert(this.credits, this.credits.getString(R.string.success), acResponse.getData().getMessage(), null);
+        report(Outcome.SUCCESS);
     }
 
     @Override
@@ -39,22 +61,33 @@
         this.loadingDialog.dismiss();
         // The alert body is the API error's own message rather than a fixed string.
         AppGlobals.showAlert(this.credits, this.credits.getString(R.string.failed), apiError.getMessage(), null);
+        report(Outcome.API_ERROR);
     }
 
     @Override
     public void onCanceled(Call<ACResponse<ServerMessage>> call) {
         this.loadingDialog.dismiss();
+        report(Outcome.CANCELED);
     }
 
     @Override
     public void onNetworkFailure(Call<ACResponse<ServerMessage>> call, Throwable th) {
         this.loadingDialog.dismiss();
         AppGlobals.showAlert(this.credits, this.credits.getString(R.string.failed), this.credits.getString(R.string.check_internet), null);
+        report(Outcome.NETWORK_FAILURE);
     }
 
     @Override
     public void onParseFailure(Call<ACResponse<ServerMessage>> call, Throwable th) {
         this.loadingDialog.dismiss();
         AppGlobals.showAlert(this.credits, this.credits.getString(R.string.failed), this.credits.getString(R.string.server_error), null);
+        report(Outcome.PARSE_FAILURE);
+    }
+
+    // The listener is optional, so screens that do not care about the outcome pass none.
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 }
